On the registration screen, the keyboard's action key on the final "confirm password" field does nothing useful. The user has to dismiss the keyboard and find the register button. Pressing that key, or Enter on a hardware keyboard, should submit the form, with the soft keyboard hidden first. The result should be exactly the same as tapping the button, including validation and the progress message.

Today `initView` only looks up the four `EditText` fields and attaches nothing to them. Registration starts only through `register(View v)`, which the layout's button calls. The method ignores its `View` argument and runs `checkInput` before posting. The confirmation field is the last input on the form, so pressing the keyboard's action key there is the natural way to finish. Nothing in the activity reacts to that key, so the user has to close the keyboard and tap the button.

I will set `EditorInfo.IME_ACTION_DONE` on `passwordConfirmEdt` so the key has a consistent label. I will also attach a `TextView.OnEditorActionListener` that calls `register(view)`. Calling `register` instead of copying its body keeps one path for validation, the parameter map and the "正在注册" progress text. The tests already call `register(null)`, so passing the edited `TextView` is safe because the argument is unused. I considered putting the hide-keyboard step inside `register` itself. That would change what the button does, though, and the button path needs no change. So I keep it on the keyboard path, in a small `hideSoftInput` helper next to `initView`.

The listener has to cope with two kinds of input. An IME action arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I react only to `ACTION_DOWN`, so one press cannot start two registrations. I return true only when I handled the key, so any other action falls through to default handling. `hideSoftInput` uses `getCurrentFocus()`, which can be null, and `getSystemService` could in principle return null, so both are checked before `hideSoftInputFromWindow`. Hiding the keyboard before validating means a failing check's toast is not half covered by the keyboard.

Take the input "secret1" in both password fields, a valid email and a nickname. Today, pressing the action key in the confirmation field leaves the form unsent, and the user still has to tap the button. With the listener, the keyboard closes and `checkInput` passes, because the password is 7 characters, meets the 6-character minimum, and matches. The request is then posted exactly as a button tap would post it. With "abc12" in both fields, the keyboard closes and the toast "密码长度不能少于6位" appears. No request is sent, the same as the button. Other fields keep their default behaviour, which is probably "next" between single-line inputs.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the same outcome follows as from `register(null)`. It should also check that an Enter key-up event alone triggers nothing.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvotro.xhb.focusapp.R;
@@ -53,6 +57,33 @@
 		nicknameEdt = (EditText) findViewById(R.id.nicknameEdt);
 		passwordEdt = (EditText) findViewById(R.id.passwordEdt);
 		passwordConfirmEdt = (EditText) findViewById(R.id.passwordConfirmEdt);
+
+		// The keyboard's action key (or Enter) on the last field submits the form like the button.
+		passwordConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput();
+					register(view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public void register(View v) {
